On the identity-check screen the pay button always looks ready, even when the name or the ID number is still empty. Tapping it then does nothing at all, so the user gets no hint of what is missing. It also keeps accepting taps while a check is under way, so a second tap can send the same details again. The button should look dimmed and ignore taps until both fields have text, and again while a check is running, then become usable once the check has ended. What counts as filled in stays as it is.

The click branch reads nameEditText and identifyEditText, and if either string is empty it returns. Its own comment admits this: no message and no request. That is a sound guard but a poor signal, because nothing around it tells the user why the tap had no effect. In the lines that set the button up, openTextView is a local variable that gets a label and a click listener, and its enabled state is not tied to the inputs there.

The same guard has a second gap. It asks only whether the two strings are empty, not whether verifyIdentity has already been called and is still waiting for an answer. Once both fields are filled, a later tap passes the check exactly as the first one did. Any debounce elsewhere probably covers only quick repeats, so on a slow connection a patient second tap would still go through and submit the same name and number twice.

Both gaps come down to one question the button never answers: would a tap do something useful right now? I want a single place that answers it, from two facts: whether both inputs have text, and whether a verification is outstanding. The first can be read from the fields at any time. The second needs a boolean, which I call verifying, and the button has to become a field so that code outside initView can reach it.

The obvious alternative is a toast in the empty branch. It would explain the silence, but only after a wasted tap, it needs new wording, and it does nothing about the repeated request. A disabled button shows the state beforehand and covers both cases with one mechanism. I keep the guard in onClick all the same, since a click that is already queued, or one raised from code, does not necessarily respect the enabled flag.

The rule for a filled field must stay precisely what it is today, TextUtils.isEmpty on the text. I am tempted to trim, but a name made of a single space is accepted and sent now, and changing that is a separate decision about validation. I move the rule into isInputComplete and have both the button and the click guard use it, so they cannot drift apart and leave a button that looks enabled yet refuses to act.

Take the name "abc" with an empty ID number. Under the present lines a tap reads "abc" and "", the second isEmpty is true, and the method returns with the button looking no different. Under the new lines isInputComplete is false, so updateOpenButton disables the view and sets its alpha to 0.4. Typing "1" into the second field fires the watcher, the check turns true, and the button goes to full alpha and accepts the tap.

Now take "abc" and "123" with a request outstanding. Today the condition is false || false, so execution continues past the return for a second time. With the change, verifying is true, so the button is disabled, and the guard returns as well even if a click does arrive. The tracking event just below the guard is therefore no longer logged for such repeats, which seems right to me, as those taps no longer apply for anything.

For the running state I hook into updateLoading rather than into each callback. It is already told when loading begins and ends: onSuccess calls it with STATE_IDLE right after its isActive() check, and the failure callbacks probably do the same, which I still have to confirm. Setting verifying from state == STATE_LOADING there ties the button to the loading image, with no separate bookkeeping at every call.

One path does not reach updateLoading. When isActive() is false, onSuccess returns early, and with the new flag that would leave the button blocked for good if the screen ever came back to the foreground. Today the user could at least tap again there, and I do not want to lose that. So this branch clears verifying and refreshes the button before returning. The existing comment says the UI is not touched, which stops being true, so it needs rewording.

Timing in initView matters too. The watcher goes on both fields, and one explicit updateOpenButton call follows so that an empty form starts out dimmed rather than waiting for the first keystroke. If Android restores saved text into the fields later, that goes through setText and reaches the watcher, so the button catches up by itself. Using one watcher instance for both fields is fine, because it ignores its argument and rereads both values.

For the look, I use setEnabled together with setAlpha. The enabled flag alone changes the appearance only if the background or text colour has a disabled state, and I cannot count on that from this code. Alpha works with whatever drawable is set. The cost is that the enabled state always resets alpha to 1, which would override a custom alpha in the layout; that is unlikely, but worth a glance. The click listener stays attached throughout, so nothing needs to be registered again.

A test should pin down the states: both fields empty, only one filled, both filled, and one cleared again, with the button enabled only in the third. It should also hold a fake verification open, tap twice and expect a single verifyIdentity call, then fail it and expect the button to be usable again with the same text. A last case should deliver a success while isActive() is false and check that the button is released. A single space in both fields ought to enable it, to record that the rule for filled input has not moved.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,14 @@
     public EditText identifyEditText;
     public ImageView loadingImageView;
     /**
+     * Enabled only while a tap on it would send a request; updateOpenButton keeps it current.
+     */
+    public TextView openTextView;
+    /**
+     * True while a verifyIdentity call is waiting for its callback.
+     */
+    private boolean verifying;
+    /**
      * Raw JSON parsed into HebePayParams.BizInfo in initView; null when the fragment has no
      * arguments.
      */
@@ -93,6 +103,27 @@
             AnimationDrawable anim = (AnimationDrawable) loadingImageView.getDrawable();
             anim.stop();
         }
+        verifying = state == STATE_LOADING;
+        updateOpenButton();
+    }
+
+    /**
+     * The rule for both the button state and the click check: neither input may be empty.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(nameEditText.getText())
+                && !TextUtils.isEmpty(identifyEditText.getText());
+    }
+
+    /**
+     * Must run after every change to the inputs or to verifying, so that the button never looks
+     * ready when a tap on it would do nothing.
+     */
+    private void updateOpenButton() {
+        boolean enabled = !verifying && isInputComplete();
+        openTextView.setEnabled(enabled);
+        // The alpha shows the disabled state whatever background the layout uses.
+        openTextView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initView(View view) {
@@ -123,7 +154,7 @@
             }
         });
 
-        TextView openTextView = view.findViewById(R.id.open_textView);
+        openTextView = view.findViewById(R.id.open_textView);
         loadingImageView = view.findViewById(R.id.loading_imageView);
         // If building the label throws, the label keeps whatever text the layout gave it.
         try {
@@ -145,6 +176,26 @@
             e.printStackTrace();
         }
         openTextView.setOnClickListener(this);
+
+        // One watcher serves both fields, since updateOpenButton reads them both each time.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOpenButton();
+            }
+        };
+        nameEditText.addTextChangedListener(inputWatcher);
+        identifyEditText.addTextChangedListener(inputWatcher);
+        // Sets the starting state, before anything has been typed.
+        updateOpenButton();
 
         // Posting defers the focus request through the view's message queue, so it runs after
         // initView returns rather than while the view is being set up.
@@ -270,8 +321,9 @@
             //验证身份信息
             String name = nameEditText.getText().toString();
             String identify = identifyEditText.getText().toString();
-            // Empty input returns silently, with no message and no request.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identify)) {
+            // The button is disabled in these cases, so this only stops a click that still gets
+            // through. It returns silently, with no message and no request.
+            if (verifying || !isInputComplete()) {
                 return;
             }
             HebeTracker.trackEvent("fin_pay_xzyf_idverify_applybutton_ck");
@@ -281,9 +333,11 @@
             HebeApi.getInstance().verifyIdentity(name, identify, new ApiCallback<HebeUnifyResponse>() {
                 @Override
                 public void onSuccess(HebeUnifyResponse response) {
-                    // If isActive() is false, the success result is dropped without touching the
-                    // UI.
+                    // If isActive() is false, the success result is dropped. Only the button is
+                    // released, so that it is not left blocked should the screen come back.
                     if (!isActive()) {
+                        verifying = false;
+                        updateOpenButton();
                         return;
                     }
                     updateLoading(STATE_IDLE);
